Switching between the login, registration and password recovery tabs on the sign-in screen is slower than it needs to be. Every tab change throws away the page being left and builds the chosen page again from scratch: its view is inflated and its fields are looked up anew, even for a page seen moments ago. The pages should stay alive and simply be shown or hidden as the tabs change. When the server sends registration data, the registration page must still show that data. After the screen is recreated, only one page may be visible.

Today switchPage builds one transaction that calls replace on fl_login with the requested fragment and commits it. replace removes every fragment in the container before adding the new one. Because nothing goes on the back stack, the removed fragment loses its view and runs its destroy and detach callbacks. Switching back later adds the same object again, so it is attached, created and inflated once more. The fragment objects are created once per activity and reused, but their views are not. Every tab change pays for a full teardown of one page and a full inflation of another. switchPage is probably called from the tab selection listener, so this happens on every tap on the tab bar.

Take a short sequence. Login is shown first, the user opens registration, then goes back to login. With the present code that is three replace transactions. The login view is inflated twice and destroyed once, and the registration view is inflated once and destroyed once. With the new code the first call still uses replace. The second hides login and adds registration. The third hides registration and shows login again. Login is inflated only once, and nothing is destroyed.

The approach is hide and show, with a small amount of bookkeeping. A currentPage field records the page on display, and an addedPages set records the fragments whose add has already been queued. I track this myself instead of asking page.isAdded(). commit is asynchronous, so isAdded() can still return false while an add is pending. A quick login, registration, login sequence would then queue a second add of login, and the fragment manager throws when the same fragment is added twice. Transactions run in the order they are committed, so anything in the set is safe to show or hide in a later transaction.

I considered adding all three fragments in onCreate and only hiding and showing them after that. That inflates the recovery page even for users who never open it, and that tab may not exist at all until it is requested. Adding each page lazily on first use avoids that cost. I also considered attach and detach instead of show and hide. That keeps the fragment instances but still rebuilds the views on every switch, which is the main cost I want to remove.

The first call still uses replace on purpose. After a configuration change, the fragment manager restores the previous fragments into fl_login. Those restored fragments are different objects from the ones onCreate creates. The old replace cleared them as a side effect. If the first call used add, the restored pages would stay on screen underneath the new one. So while currentPage is null, replace clears the container, and from then on hide, show and add take over. A call asking for the page already on display now returns early. Before, replace would have kept that page in place rather than rebuilt it. It is probably never reached, because selecting a tab that is already selected does not fire onTabSelected.

Registration data is the subtle case. registForData calls setServerdata on fragmentRegist and then selects tab 1. Under replace, the registration view was always rebuilt when it was shown. If RegistFragment only reads its server data while building its view, which is likely but still needs checking, then a page that is merely shown again would keep stale fields. To keep the old guarantee, registForData detaches and reattaches fragmentRegist in one transaction whenever it is already in addedPages. That rebuilds its view around the new data. The hidden flag survives the detach, so a hidden registration page is rebuilt hidden, and selecting tab 1 then shows it. If registration is already on display, tab 1 is already selected and no switch happens, but the rebuild still refreshes it. If it was never added, the detach and attach are skipped, because the add queued by switchPage builds the view fresh. Detaching a fragment that was never added would put the fragment manager into an inconsistent state, which is why the set check matters here too.

One visible difference remains. Text typed into a page now survives tab changes, where before it was wiped. I count that as a benefit, not a regression. No caller outside the class touches switchPage or the new fields. SwitchPageEvent and the public methods keep their signatures.

A test should pin several things down. Switching between login, registration and login leaves only one fragment visible in fl_login and does not recreate the login view. A rapid sequence of switches does not throw about a fragment already being added. Recreating the activity leaves exactly one visible page. Registration data that arrives while the registration page is hidden, or while it is shown, ends up in its freshly built view.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginActivity extends AppCompatActivity {
     private TabLayout tlTbLayout;
     private FrameLayout flLogin;
@@ -54,6 +57,13 @@
     private LoginFragment fragmentLogin;
     private RegistFragment fragmentRegist;
     private ForgetFragment fragmentForget;
+    /**
+     * The page currently shown in fl_login, and the pages whose add has already been queued. The
+     * set is kept here rather than read from Fragment.isAdded because commit is asynchronous and a
+     * pending add would otherwise be queued twice.
+     */
+    private Fragment currentPage;
+    private final Set<Fragment> addedPages = new HashSet<>();
     private ImageButton btnClose;
 
     /**
@@ -487,14 +497,30 @@
     }
 
     /**
-     * Replaces whatever fragment fills fl_login with page; commit applies the change
-     * asynchronously.
+     * Shows page inside fl_login. The first call replaces whatever the container holds, including
+     * fragments restored after recreation; later calls hide the current page and show the new one,
+     * adding it only the first time, so views are kept instead of rebuilt on every tab change.
+     * commit applies the change asynchronously.
      */
     private void switchPage(Fragment page) {
+        if (page == currentPage) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_login, page);
+        if (currentPage == null) {
+            fragmentTransaction.replace(R.id.fl_login, page);
+        } else {
+            fragmentTransaction.hide(currentPage);
+            if (addedPages.contains(page)) {
+                fragmentTransaction.show(page);
+            } else {
+                fragmentTransaction.add(R.id.fl_login, page);
+            }
+        }
         fragmentTransaction.commit();
+        addedPages.add(page);
+        currentPage = page;
     }
 
     /**
@@ -509,6 +535,14 @@
                 NotifyUtil.hideProgress();
                 NotifyUtil.toast(LoginActivity.this, "请绑定手机号");
                 fragmentRegist.setServerdata(data);
+                // Pages stay alive between tab changes, so an already added registration page is
+                // detached and attached again to rebuild its view around the new data.
+                if (addedPages.contains(fragmentRegist)) {
+                    getSupportFragmentManager().beginTransaction()
+                            .detach(fragmentRegist)
+                            .attach(fragmentRegist)
+                            .commit();
+                }
                 tlTbLayout.getTabAt(1).select();
             }
         });
